The record-screen tests repeat the same plumbing in almost every assertion. They read a row's text through a chain of calls, read the score colour the same long way each time, and wait for a new adapter with hand-written lambdas in three places. They also walk the server's JSON down to the first student twice. The intent of each test, which rows show which text and colour and when a page reloads, is buried in that noise. I want the tests to read as plain statements of expected rows, totals and reloads. Every existing check must stay exactly as strict as it is now.

Every score, card-record and exam check reads a shown string the same way. It calls text(adapter, row, id), then getText(), then toString(), and compares the result. That chain appears about a dozen times. The score colour checks repeat text(adapter, row, R.id.score_finalmark_textView).getCurrentTextColor() five times, and the view id is always the same. The colour rule is about one field of a score row, yet each assertion spells out which view holds it.

Waiting for a new adapter is also written out by hand. The refresh in the score test, and both page turns in the card-record test, each write waitUntil(() -> list.getAdapter() != x) and then read list.getAdapter() again on the next line. The loaded helper does the same thing with null as the old value: it waits until the adapter differs from null and then returns it. So "first load" and "reload" are one idea, an adapter different from a known previous one. They are written as two.

The fourth repetition is the path into the server data. Both the decimal-totals test and the reserved-characters test start with campus.server.data().getAsJsonArray("students").get(0).getAsJsonObject(). One goes on to the scores array, the other sets the password.

I plan to add small private helpers next to loaded and text, and to rewrite the tests in terms of them. A static label(adapter, row, id) returns the string of that view. A static totalColour(adapter, row) returns the current text colour of score_finalmark_textView in that row. A static reloaded(list, previous) waits for an adapter that is not previous and returns it. An instance method firstStudent() returns the first student object from the rule's server data. It has to be an instance method because it reads the campus rule field.

loaded becomes a single call, reloaded(list, null). Its behaviour stays the same. Before, it waited until list.getAdapter() != null and returned list.getAdapter(). After, it waits until list.getAdapter() != previous with previous being null, and returns list.getAdapter(). Its doc comment still holds: a non-null adapter still means the data arrived.

I considered folding the colour check into a helper that asserts green or red from a pass flag. That would put logic into the test and hide the Color constants, which are the point of the check. A helper that only fetches the colour keeps each assertEquals(Color.RED, ...) visible. In the same way, I keep text as it is rather than replacing it, so that label and totalColour share the same row inflation. Neither helper re-implements getView handling.

The card-record test shows the gain most clearly. After the next-button click, the two lines that waited and then read the adapter become second = reloaded(list, first). After the previous-button click, the wait and the count check become assertEquals(5, reloaded(list, second).getCount()). The toast check after the first previous-button click stays immediate, because that click does not reload anything. I must not route it through reloaded, or the test would hang waiting for an adapter change that never comes. In the score test, the refresh wait and the count become assertEquals(3, reloaded(list, adapter).getCount()).

Take two example reads. label(adapter, 0, R.id.score_name_textView) inflates row 0 through getView(0, null, null), finds the TextView and returns its text. With the shipped data that is "高等数学", the same string the old chain produced. totalColour(adapter, 1) reads the same view the old assertion read, so it still gives Color.RED for row 1. With the decimal data, row 0's total is "59.5". totalColour(adapter, 0) is expected to be Color.RED, exactly as the old assertion expected.

The lambda in reloaded captures its parameter previous, which is effectively final, so it compiles under the same rules as the existing lambdas. firstStudent returns a JsonObject, so that type needs an import next to the existing JsonArray import. JsonArray is still needed, because the decimal test keeps its scores local as a JsonArray taken from firstStudent().getAsJsonArray("scores"). The header comment says refresh and paging are detected by the list receiving a different adapter instance, and that stays true. The comment on loaded stays accurate.

No assertion is dropped or weakened. Every expected string, colour, count, toast and finishing check keeps its value and its order. The nobody-logged-in test does not touch these paths, so it stays as it is. The remaining concern is that reloaded is now the only place that defines what a refresh means. If a later test needs a reload that ends with the same adapter instance, such as notifyDataSetChanged, that would need its own wait.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.peldelix.incampus.CampusTestSupport.CampusServerRule;
 import com.peldelix.incampus.R;
 
@@ -42,7 +43,12 @@
 	 * arrived.
 	 */
 	private static ListAdapter loaded(ListView list) throws InterruptedException {
-		waitUntil(() -> list.getAdapter() != null);
+		return reloaded(list, null);
+	}
+
+	/** Waits until the list holds an adapter other than the previous one and returns it. */
+	private static ListAdapter reloaded(ListView list, ListAdapter previous) throws InterruptedException {
+		waitUntil(() -> list.getAdapter() != previous);
 		return list.getAdapter();
 	}
 
@@ -55,6 +61,21 @@
 		return (TextView) view.findViewById(id);
 	}
 
+	/** The text shown by the view with the given id in the given row. */
+	private static String label(ListAdapter adapter, int row, int id) {
+		return text(adapter, row, id).getText().toString();
+	}
+
+	/** The colour of the total shown in the given score row. */
+	private static int totalColour(ListAdapter adapter, int row) {
+		return text(adapter, row, R.id.score_finalmark_textView).getCurrentTextColor();
+	}
+
+	/** The first student in the server's data, edited before an activity starts. */
+	private JsonObject firstStudent() {
+		return campus.server.data().getAsJsonArray("students").get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void scoresShowOneRowEachWithTheColourRule() throws Exception {
 		saveStudent("20140101", "123456");
@@ -63,20 +84,19 @@
 		ListAdapter adapter = loaded(list);
 		// The shipped data has three score rows for student 20140101.
 		assertEquals(3, adapter.getCount());
-		assertEquals("高等数学", text(adapter, 0, R.id.score_name_textView).getText().toString());
-		assertEquals("期末：78", text(adapter, 0, R.id.score_totalmark_textView).getText().toString());
-		assertEquals("总评：81", text(adapter, 0, R.id.score_finalmark_textView).getText().toString());
+		assertEquals("高等数学", label(adapter, 0, R.id.score_name_textView));
+		assertEquals("期末：78", label(adapter, 0, R.id.score_totalmark_textView));
+		assertEquals("总评：81", label(adapter, 0, R.id.score_finalmark_textView));
 		// Row 0 has a total of 78 and is coloured green, while row 1's total is coloured red. That
 		// is the colour rule the next test checks against other totals.
-		assertEquals(Color.GREEN, text(adapter, 0, R.id.score_finalmark_textView).getCurrentTextColor());
-		assertEquals(Color.RED, text(adapter, 1, R.id.score_finalmark_textView).getCurrentTextColor());
+		assertEquals(Color.GREEN, totalColour(adapter, 0));
+		assertEquals(Color.RED, totalColour(adapter, 1));
 		// Row 1 also shows its second-exam total.
-		assertEquals("二考总评：65", text(adapter, 1, R.id.score_secondtotalmark_textView).getText().toString());
+		assertEquals("二考总评：65", label(adapter, 1, R.id.score_secondtotalmark_textView));
 
 		activity.findViewById(R.id.score_shuaxin_button).performClick();
 		// A refresh sets a new adapter, and its count shows the same three rows were reloaded.
-		waitUntil(() -> list.getAdapter() != adapter);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, reloaded(list, adapter).getCount());
 	}
 
 	@Test
@@ -84,16 +104,16 @@
 		saveStudent("20140101", "123456");
 		// The scores are edited on the server before the activity starts, so its first fetch
 		// already sees the new totals.
-		JsonArray scores = campus.server.data().getAsJsonArray("students").get(0).getAsJsonObject().getAsJsonArray("scores");
+		JsonArray scores = firstStudent().getAsJsonArray("scores");
 		// A decimal just under the pass line must be red, the word 良好 green and the word 不及格 red.
 		scores.get(0).getAsJsonObject().addProperty("totalmark", "59.5");
 		scores.get(1).getAsJsonObject().addProperty("totalmark", "良好");
 		scores.get(2).getAsJsonObject().addProperty("totalmark", "不及格");
 		ScoreActivity activity = Robolectric.setupActivity(ScoreActivity.class);
 		ListAdapter adapter = loaded((ListView) activity.findViewById(R.id.score_listView));
-		assertEquals(Color.RED, text(adapter, 0, R.id.score_finalmark_textView).getCurrentTextColor());
-		assertEquals(Color.GREEN, text(adapter, 1, R.id.score_finalmark_textView).getCurrentTextColor());
-		assertEquals(Color.RED, text(adapter, 2, R.id.score_finalmark_textView).getCurrentTextColor());
+		assertEquals(Color.RED, totalColour(adapter, 0));
+		assertEquals(Color.GREEN, totalColour(adapter, 1));
+		assertEquals(Color.RED, totalColour(adapter, 2));
 	}
 
 	@Test
@@ -111,10 +131,10 @@
 		ListView list = (ListView) activity.findViewById(R.id.xiaoyuanka_listView);
 		ListAdapter first = loaded(list);
 		assertEquals(5, first.getCount());
-		assertEquals("2014-09-01", text(first, 0, R.id.yikatong_name_textView).getText().toString());
-		assertEquals("一食堂", text(first, 0, R.id.yikatong_addr_textView).getText().toString());
+		assertEquals("2014-09-01", label(first, 0, R.id.yikatong_name_textView));
+		assertEquals("一食堂", label(first, 0, R.id.yikatong_addr_textView));
 		// Row 0 is shown as date, place and signed amount, with the amount kept to two decimals.
-		assertEquals("-5.50", text(first, 0, R.id.yikatong_type_textView).getText().toString());
+		assertEquals("-5.50", label(first, 0, R.id.yikatong_type_textView));
 
 		// The previous button on the first page only shows a toast and does not reload, so the
 		// toast is asserted at once.
@@ -123,15 +143,13 @@
 
 		activity.findViewById(R.id.yikatong_next_button).performClick();
 		// The next page holds the remaining two records, and their time column is filled.
-		waitUntil(() -> list.getAdapter() != first);
-		ListAdapter second = list.getAdapter();
+		ListAdapter second = reloaded(list, first);
 		assertEquals(2, second.getCount());
-		assertEquals("12:05", text(second, 0, R.id.yikatong_time_textView).getText().toString());
+		assertEquals("12:05", label(second, 0, R.id.yikatong_time_textView));
 
 		// Going back reloads the first page of five.
 		activity.findViewById(R.id.yikatong_last_button).performClick();
-		waitUntil(() -> list.getAdapter() != second);
-		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(5, reloaded(list, second).getCount());
 	}
 
 	@Test
@@ -139,7 +157,7 @@
 		// The password is changed on the server and saved locally with &, a space and #. Sent raw,
 		// these would split or cut the query string, so five rows mean the password reached the
 		// server intact.
-		campus.server.data().getAsJsonArray("students").get(0).getAsJsonObject().addProperty("password", "12&34 #5");
+		firstStudent().addProperty("password", "12&34 #5");
 		saveStudent("20140101", "12&34 #5");
 		YiKaTong_Activity activity = Robolectric.setupActivity(YiKaTong_Activity.class);
 		assertEquals(5, loaded((ListView) activity.findViewById(R.id.xiaoyuanka_listView)).getCount());
@@ -152,10 +170,10 @@
 		ListAdapter adapter = loaded((ListView) activity.findViewById(R.id.exam_listView));
 		assertEquals(2, adapter.getCount());
 		// Row 1 shows name, date and time, room and exam type in separate views.
-		assertEquals("大学英语", text(adapter, 1, R.id.exam_name_textView).getText().toString());
-		assertEquals("2015-01-14 14:00", text(adapter, 1, R.id.exam_time_textView).getText().toString());
-		assertEquals("B202", text(adapter, 1, R.id.exam_addr_textView).getText().toString());
-		assertEquals("期末考试", text(adapter, 1, R.id.exam_type_textView).getText().toString());
+		assertEquals("大学英语", label(adapter, 1, R.id.exam_name_textView));
+		assertEquals("2015-01-14 14:00", label(adapter, 1, R.id.exam_time_textView));
+		assertEquals("B202", label(adapter, 1, R.id.exam_addr_textView));
+		assertEquals("期末考试", label(adapter, 1, R.id.exam_type_textView));
 		// The back button finishes the screen.
 		activity.findViewById(R.id.exam_back_button).performClick();
 		assertTrue(activity.isFinishing());
